Every restore path, recycle-bin path and per-folder photo or video list is saved under a key the caller picks, usually a file or folder path, and nothing can ever remove one. The settings file only grows: restored files keep stale entries, and there is no way to invalidate the cached media lists after a rescan. Clearing the whole file is not an option because these entries share it with the password and other settings. The wanted outcome is to drop these entries one at a time or all at once, without ever touching a fixed setting.

Right now the preference manager writes four kinds of entry under keys chosen by the caller. These are photo lists, video lists, vault restore paths and recycle-bin paths. The restore-path caller passes `source.getPath()` as the key, and the recycle-bin caller passes each item's path. So the key names are file paths, and each restored or binned file leaves one more entry in the "AiGallery" file. The class has setters and getters for these entries but no way to remove one. Clearing the file wholesale would also wipe the password, the security question and the lock settings, because everything lives in one namespace. The cached media lists have the same problem. Once a folder's list is saved, nothing can mark it stale except saving over it, and only if the caller still knows the exact key.

The core obstacle is that SharedPreferences gives no way to tell these entries from the fixed settings. `getAll()` would return every key, but a key like "/storage/emulated/0/DCIM/a.jpg" holding a string could be either a restore path or a recycle-bin path. A key holding JSON could be a photo list or a video list. Guessing by value shape is fragile. So I want the class to record each caller-given key as it writes it, in one string set per kind. Then removal and bulk clearing can work from that record.

I keep the record inside the same file, under four new fixed names: PHOTO_FOLDER_KEYS, VIDEO_FOLDER_KEYS, RESTORE_PATH_KEYS and RECYCLE_BIN_PATH_KEYS. This adds keys and changes none. Every value already stored stays where it is and in the same format, so existing data and the getters are untouched. I considered prefixing caller keys with a per-kind namespace instead. That would also fix the collision the header comment warns about. But it moves where existing data lives and would need a migration that cannot tell the kinds apart, so I reject it.

The setters change only by one call. Each one still puts its value on the shared editor, then `track` adds the key to the right registry on that same editor, and then the setter applies or commits as before. Because the value and the registry go out in one batch, they cannot drift apart. The restore-path and bin-path setters used to chain `putString(...).commit()`. They now put, track and then commit. That is still one synchronous write, so the guarantee stated in the comment still holds, and I adjust the comment to say the key record is stored too.

Reading a registry needs care. Android warns that the set returned by `getStringSet` must not be modified in place, so `readRegistry` always returns a fresh HashSet copy. There is also an odd case: a caller saves a photo list under the literal key "PHOTO_FOLDER_KEYS". Then a string sits where a set is expected, and `getStringSet` throws ClassCastException. `readRegistry` catches that and treats the registry as empty, so one bad key cannot break every later save.

Reserved names need a firm rule. I build RESERVED_KEYS from every fixed key constant plus the four registry names. `track` never records a reserved key, and removal never deletes one. Saving a photo list under "password" still overwrites the password exactly as today. I am not changing what the save setters store, only adding the record. But that key is never tracked, and `removePhotosByFolder("password")` does nothing, so a cache clear can never delete the password string. Only the fixed getters and setters own those names.

The subtle part is bulk removal. My first idea was to loop over the keys and untrack each one. That fails: each untrack would read the registry from `sharedPreferences`, which does not yet include the editor's pending changes, and then put back "original minus one key". The last put would win and the other keys would stay recorded. So `forget` takes the whole set of keys. It reads each of the four registries once, removes all the keys from it, and puts it back once. After that it calls `editor.remove` on each non-reserved key. SharedPreferences keeps only the last pending put or remove for each key at commit time. That is harmless here, because a removed key is never a registry name.

`forget` drops the keys from all four registries, not only the one being cleared. Photos, videos and paths share one key space. If a path was saved both as a restore path and as a photo list key, there is a single stored value. Once it is removed, leaving the key recorded in another registry would describe a value that no longer exists. For the same reason, `removePhotosByFolder` also drops a video list saved under the same key. I say so in the method comments, since the existing javadoc already notes that reusing a key for both lists makes the later save replace the earlier one.

The public surface becomes the following. There are single-key removes for each kind: photo, video, restore path and recycle-bin path. The path removes commit synchronously like their setters, and the list removes apply. The bulk clears are `clearFolderCaches`, `clearVaultRestorePaths` and `clearRecyclerBinFilePaths`. `clearMediaCaches` also drops the album list, and `removeAlbumsList` drops it alone, because ALBUMS_LIST is reserved and `forget` would skip it. Copies of each registry let a caller list what is cached. Single removes work by key whether or not the key was recorded. So entries written before this change can still be removed when the caller knows the key, but bulk clears will not reach them. I note that limit in the getter comments rather than attempt a heuristic scan.

Here is an example. Today, `setVaultRestorePath("/storage/emulated/0/Pictures/a.jpg", "/storage/emulated/0/Pictures/")` stores that string forever. `getVaultRestorePath` for that key returns "/storage/emulated/0/Pictures/" from then on, with no way back. With the new code, the same call also leaves RESTORE_PATH_KEYS as {"/storage/emulated/0/Pictures/a.jpg"}. After `removeVaultRestorePath` with that key, the entry is gone, the registry is empty, and `getVaultRestorePath` returns Constants.RESTORED_DIRECTORY again. The recycle-bin case is the same: after removal, `getRecyclerBinFilePath` returns the Downloads or storage-root fallback ending in "/". I update both getter comments to say the default also applies after removal.

A second example covers the bulk case. Photo lists are saved under "A" and "B", and a video list under "B". PHOTO_FOLDER_KEYS is then {"A","B"} and VIDEO_FOLDER_KEYS is {"B"}. `clearFolderCaches` unions these to {"A","B"}, removes both values, and rewrites each registry once, leaving both empty. `getphotosByFolder("A")` and `getVideoByFolder("B")` then return null, just as for keys that were never saved. Callers already have to handle that.

Everything that callers use today behaves the same. The getters, their defaults, the JSON format, apply versus commit per setter, and `setCOLUMNS`'s separate editor are all unchanged. Existing tests such as the lock-type check keep passing. The comments on the shared editor field and in the header need small fixes, because a setter's write can now carry a registry update in the same batch, and the header should state the new removal rule for reserved names. The imports grow by Arrays, Collections, HashSet and Set.

A test should cover several cases. A save records its key, and a remove drops both the value and the record. A key saved under two kinds disappears from both registries. A bulk clear over several keys leaves every registry empty, which guards against the lost-update trap. Saving under "password" does not record it, and removing "password" leaves the stored string in place. A non-set value under a registry name reads as an empty set instead of throwing.

@@ -7,7 +7,9 @@
  * photos and videos. Absent keys fall back to fixed defaults: null for strings and lists, false
  * for flags, 1 for the lock type, 4 for both grid sizes, 0 for the grid indexes and 3 for columns.
  * Caller-given keys share one namespace with the fixed keys, so a folder key equal to "password"
- * would overwrite the password.
+ * would overwrite the password. Caller-given keys written by the folder-list and path setters are
+ * also recorded in one string set per kind, so stale entries can be removed one at a time or
+ * cleared in bulk; the remove and clear methods never delete a key equal to a fixed key name.
  */
 package com.example.galleryai.Utils;
 
@@ -20,7 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -55,8 +61,34 @@
     private static final String VIDEO_GRID_SIZE="videogridsize";
 
     /**
+     * String sets recording the caller-given keys that the folder-list and path setters have
+     * written, one set per kind. They let stale entries be found and cleared without scanning the
+     * whole file.
+     */
+    private static final String PHOTO_FOLDER_KEYS = "PHOTO_FOLDER_KEYS";
+    private static final String VIDEO_FOLDER_KEYS = "VIDEO_FOLDER_KEYS";
+    private static final String RESTORE_PATH_KEYS = "RESTORE_PATH_KEYS";
+    private static final String RECYCLE_BIN_PATH_KEYS = "RECYCLE_BIN_PATH_KEYS";
+    private static final String[] KEY_REGISTRIES = {
+            PHOTO_FOLDER_KEYS, VIDEO_FOLDER_KEYS, RESTORE_PATH_KEYS, RECYCLE_BIN_PATH_KEYS
+    };
+
+    /**
+     * Every fixed key name. A caller-given key equal to one of these is neither recorded nor
+     * deleted by the remove and clear methods, so clearing a cache can never wipe a setting.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            IsSubscriptionEnabled, IsPasswordSet, PASSWORD, SECURITY_QUESTION, SECURITY_ANSWER,
+            NDS, ADO, AiList, IsIntruderEnabled, LOCK, APP_LOCK_PASSWORD, AppLockType,
+            IsVibrationEnabledPassword, IsVibrationEnabledPattern, SCANNED_ARRAY,
+            IsFingerPrintEnabled, ALBUMS_LIST, COLUMNS, GRID_SELECTED_INDEX, GRID_SIZE,
+            VIDEO_GRID_SELECTED_INDEX, VIDEO_GRID_SIZE, PHOTO_FOLDER_KEYS, VIDEO_FOLDER_KEYS,
+            RESTORE_PATH_KEYS, RECYCLE_BIN_PATH_KEYS));
+
+    /**
      * One editor per instance; every setter calls apply or commit right after its put, so each
-     * write is persisted by itself instead of batched.
+     * write, together with any key-record update it makes, is persisted by itself instead of
+     * batched with other setters.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -231,7 +263,8 @@
         this.editor.apply();
     }
     /**
-     * binPath is the preference key. When nothing is stored under it, the fallback is the Downloads
+     * binPath is the preference key. When nothing is stored under it, including after
+     * removeRecyclerBinFilePath, the fallback is the Downloads
      * directory on Android 11+ or the storage root below that. Both fallbacks end in "/", so a
      * file name can be appended directly.
      */
@@ -269,16 +302,61 @@
     }
     public String getVaultRestorePath(String key) {
         // Falls back to Constants.RESTORED_DIRECTORY, the folder PermissionUtils.VaultDirectory
-        // creates, when this key has never been set.
+        // creates, when this key has never been set or has been removed.
         return sharedPreferences.getString(key, Constants.RESTORED_DIRECTORY);
     }
     public void setVaultRestorePath(String key, String value) {
         // commit writes synchronously and blocks the calling thread until the file is written, so
-        // the path is stored once this returns; its boolean result is ignored.
-        this.editor.putString(key, value).commit();
+        // the path and the record of its key are stored once this returns; its boolean result is
+        // ignored.
+        this.editor.putString(key, value);
+        track(RESTORE_PATH_KEYS, key);
+        this.editor.commit();
     }
     public void setRecyclerBinFilePath(String binPath, String value) {
-        this.editor.putString(binPath, value).commit();
+        this.editor.putString(binPath, value);
+        track(RECYCLE_BIN_PATH_KEYS, binPath);
+        this.editor.commit();
+    }
+
+    /**
+     * Drops the restore path stored under key, so getVaultRestorePath falls back to its default
+     * again. Commits synchronously, like the setter. Keys equal to a fixed key name are left alone.
+     */
+    public void removeVaultRestorePath(String key) {
+        forget(Collections.singleton(key));
+        this.editor.commit();
+    }
+
+    /** Drops the path stored under binPath; getRecyclerBinFilePath then returns its fallback. */
+    public void removeRecyclerBinFilePath(String binPath) {
+        forget(Collections.singleton(binPath));
+        this.editor.commit();
+    }
+
+    /** Drops every recorded restore path in one synchronous write. */
+    public void clearVaultRestorePaths() {
+        forget(readRegistry(RESTORE_PATH_KEYS));
+        this.editor.commit();
+    }
+
+    /** Drops every recorded recycle-bin path in one synchronous write. */
+    public void clearRecyclerBinFilePaths() {
+        forget(readRegistry(RECYCLE_BIN_PATH_KEYS));
+        this.editor.commit();
+    }
+
+    /**
+     * Keys recorded by setVaultRestorePath and not removed since. Paths saved before keys were
+     * recorded are not listed; they can still be removed by key.
+     */
+    public Set<String> getVaultRestorePathKeys() {
+        return readRegistry(RESTORE_PATH_KEYS);
+    }
+
+    /** Keys recorded by setRecyclerBinFilePath and not removed since. */
+    public Set<String> getRecyclerBinFilePathKeys() {
+        return readRegistry(RECYCLE_BIN_PATH_KEYS);
     }
 
     public List<GalleryModel> getAlbumsList(){
@@ -296,6 +374,12 @@
         editor.apply();
     }
 
+    /** Drops the stored album list, so getAlbumsList returns null until it is saved again. */
+    public void removeAlbumsList() {
+        editor.remove(ALBUMS_LIST);
+        editor.apply();
+    }
+
     public int getCOLUMNS() {
         return sharedPreferences.getInt(COLUMNS, 3);
     }
@@ -313,11 +397,13 @@
 
     /**
      * The caller picks the key, and photos and videos use the same JSON format, so reusing one key
-     * for both lists makes the later save replace the earlier one.
+     * for both lists makes the later save replace the earlier one. The key is recorded so that
+     * removePhotosByFolder and clearFolderCaches can find it, unless it equals a fixed key name.
      */
     public void savePhotoByFolder(String key,List<GalleryModel> photoList){
         String json = gson.toJson(photoList);
         this.editor.putString(key, json);
+        track(PHOTO_FOLDER_KEYS, key);
         this.editor.apply();
     }
 
@@ -331,7 +417,100 @@
     public void saveVideoByFolder(String key,List<GalleryModel> videoList){
         String json = gson.toJson(videoList);
         this.editor.putString(key, json);
-        this.editor.apply();
+        track(VIDEO_FOLDER_KEYS, key);
+        this.editor.apply();
+    }
+
+    /**
+     * Keys recorded by savePhotoByFolder and not removed since. Lists saved before keys were
+     * recorded are not listed; they can still be removed by key.
+     */
+    public Set<String> getPhotoFolderKeys() {
+        return readRegistry(PHOTO_FOLDER_KEYS);
+    }
+
+    /** Keys recorded by saveVideoByFolder and not removed since. */
+    public Set<String> getVideoFolderKeys() {
+        return readRegistry(VIDEO_FOLDER_KEYS);
+    }
+
+    /**
+     * Drops the photo list stored under key. Photos and videos share one key space, so a video
+     * list saved under the same key is dropped too. Keys equal to a fixed key name are left alone.
+     */
+    public void removePhotosByFolder(String key) {
+        forget(Collections.singleton(key));
+        this.editor.apply();
+    }
+
+    /** Drops the video list stored under key; a photo list under the same key goes with it. */
+    public void removeVideoByFolder(String key) {
+        forget(Collections.singleton(key));
+        this.editor.apply();
+    }
+
+    /** Drops every recorded photo and video folder list in one write. */
+    public void clearFolderCaches() {
+        Set<String> keys = readRegistry(PHOTO_FOLDER_KEYS);
+        keys.addAll(readRegistry(VIDEO_FOLDER_KEYS));
+        forget(keys);
+        this.editor.apply();
+    }
+
+    /** Drops every recorded folder list and the album list in one write. */
+    public void clearMediaCaches() {
+        Set<String> keys = readRegistry(PHOTO_FOLDER_KEYS);
+        keys.addAll(readRegistry(VIDEO_FOLDER_KEYS));
+        forget(keys);
+        this.editor.remove(ALBUMS_LIST);
+        this.editor.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded keys; the set SharedPreferences hands out must not
+     * be changed in place. A value of another type under the registry name reads as empty.
+     */
+    private Set<String> readRegistry(String registryKey) {
+        try {
+            Set<String> stored = sharedPreferences.getStringSet(registryKey, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
+    }
+
+    /** Records key in the pending editor batch; the caller applies or commits. */
+    private void track(String registryKey, String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        Set<String> keys = readRegistry(registryKey);
+        if (keys.add(key)) {
+            editor.putStringSet(registryKey, keys);
+        }
+    }
+
+    /**
+     * Removes every given key that is not a fixed key name and drops it from all registries,
+     * since photos, videos and paths share one key space and the value is gone for all of them.
+     * Each registry is read and rewritten once, so a bulk clear cannot lose updates between keys.
+     * The caller applies or commits.
+     */
+    private void forget(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String registryKey : KEY_REGISTRIES) {
+            Set<String> tracked = readRegistry(registryKey);
+            if (tracked.removeAll(keys)) {
+                editor.putStringSet(registryKey, tracked);
+            }
+        }
+        for (String key : keys) {
+            if (key != null && !RESERVED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
 
